When the generate-files operation runs on several bills at once, only the first bill's entry rows are handled. Every other bill in the batch gets no wait-generation time, no file status, no reserve cadre file and no researcher or plan update. A batch with no bills fails outright. The operation should treat every bill in the batch alike, against one end-of-today cutoff. An item listed more than once should be requested only once. The schedule should be enabled exactly when some row in the batch is not yet due. A batch with no entry rows should do nothing.

Today `afterExecuteOperationTransaction` takes `e.getDataEntities()` and reads only `dataEntities[0].getDynamicObjectCollection("entryentity")`. Everything after that works from this one collection. That covers the meeting-time map, the write-back of `waitgenerationtime` and `filestatus`, the due-id filter and the final schedule check. The comment above that line says so openly: only the first data entity's entry rows are processed. An operation in this framework can carry several bills, for example when a user selects several rows in a list and runs the operation once. In that case every bill after the first is silently skipped. Its items are never written back, never turned into reserve cadre files, and never move their researchers or plans forward. If the operation ever arrives with an empty array, the index access throws before anything happens.

So the core of the work is to gather the entry rows of every data entity into one list and run the existing pipeline over that list. I want a small helper that walks `dataEntities`, reads each bill's `entryentity` and appends its rows in bill order. It should tolerate a null array or a bill without the collection by simply contributing nothing. Bill order matters because the meeting-time map keeps the first row's time for a repeated id. With rows appended bill by bill, "first" keeps a clear meaning: the earliest bill that lists the id, then the earliest row in it.

The cutoff also needs a home. Right now a `Calendar` is set to 23:59:59 today inline, and the filter calls `calendar.getTime()` for every row. I am moving that into a method that returns a `Date` once. The whole batch is then judged against one moment. The milliseconds still keep their current value, exactly as before. The comment that explains the 15:00-today versus 09:00-tomorrow example moves with it, because it describes that method.

Once rows from several bills are pooled, duplicates become much more likely. The same to-be-pooled item can sit in two bills of the batch. The due-id list is currently built with a plain `map(...).collect(Collectors.toList())`, so a repeated id is passed twice to `queryAllPropertiesByIds` and twice to `createBakCadreByTobeIntoPool`. I do not want the batch path to ask for the same cadre file twice. I add `distinct()` to the id stream. `distinct()` keeps encounter order, so the ids still come out in row order.

That `distinct()` breaks the schedule test as it stands. Today the schedule is enabled when `ids.size() < entryentity.size()`. That only means "some row is not due" while every row contributes exactly one id. With duplicate ids collapsed, two due rows for item 101 would give one id against two rows, and the job would be scheduled for nothing. The honest question is whether any row has a meeting time on or after the cutoff. So I replace the count comparison with an `anyMatch` over the pooled rows. It uses the same due test as the filter, so the two can never drift apart. I pull the due test into a tiny method that both use.

I considered keeping the count comparison and dropping `distinct()`. That would leave the double request in place, which is the more harmful of the two. I also considered looping over bills and running the whole pipeline per bill. That runs `updateStatus` and the research-plan check once per bill. A plan shared by two bills would then be judged while the second bill's items have not been processed yet, and the schedule could be enabled several times. One pooled pass avoids both problems and keeps the existing order of steps.

For an empty batch, I return early when the pooled list is empty. Without that, the method would query `soebs_intopoolperson` with an empty `in` set, update an empty array, call the application service with an empty id list and walk `updateStatus` with nothing in it. None of that does anything useful, and an early return also removes the index failure on an empty `dataEntities`. The task asks for this explicitly, so it is a deliberate difference.

In `updateStatus` the same pooling argument applies to the two id lists built from `tobeIntoPoolList`. The researcher ids and the research plan ids are each collected once per due item. The comment on the plan list even says a plan with several due items appears several times. Across bills the repetition grows. The iterator loop then re-checks the same plan's items once per copy, and the `in` queries carry repeated values. I add `distinct()` to both lists and reword the plan comment. The plan-check semantics do not change. The iterator still drops a plan when any of its items has a file status other than "1" or "3". A plan with no items listed still stays. The later query still runs only when at least one id survives.

The `meetTimeByEmployee` loop needs no change. It is keyed by employee and overwrites on repeat, so two due items of the same employee, even from different bills, still end with the later item's time. The existing comment stays true. The write-back loop over `intopoolpersons` also needs no change beyond using the pooled map. Each found item still gets its row's meeting time and status "2", whether or not it is due.

The class header says the plugin reads the entry rows of the first data entity, and that becomes false, so I reword it to every data entity in the operation. The javadoc of `updateStatus` should say the list may hold items of every bill in the batch. `ArrayList` becomes a new import for the helper that pools rows. `Calendar` and `DynamicObjectCollection` remain in use inside the new helpers.

Take a batch of two bills. Bill one holds item 101 with a meeting today at 15:00, and bill two holds item 102 with a meeting tomorrow at 09:00. Under the present lines only 101 is read. It gets its wait time and status "2", it is due, and it gets a cadre file. The ids count of 1 equals the row count of 1, so nothing is scheduled, and 102 is never touched. Under the new lines both items get their wait time and status "2". Only 101 is due and requested. `anyMatch` finds 102 not due, so schedule "4/6C57265DKF" is enabled.

Now take a single bill whose two rows both list item 101 with meetings today. Under the present lines the ids are 101 and 101, the service receives both, and since 2 is not less than 2 nothing is scheduled. Under the new lines the ids collapse to 101 alone, the service receives it once, and `anyMatch` finds no pending row, so again nothing is scheduled. Rows for 101 due today and 101 tomorrow give one id in both versions, and both schedule the job.

A test should pin down several cases. A multi-bill batch must write back and process rows from every bill, not just the first. A repeated due id must reach the application service once. A mixed batch must enable the schedule, and an all-due batch with duplicates must not. An empty batch must return without calling any service. It is also worth checking that a plan shared by items of two bills is loaded and written back once.

@@ -1,6 +1,7 @@
 /*
- * Runs after the bill that generates reserve-cadre files. It reads the entry rows of the first
- * data entity, where each row's id is a to-be-pooled item id with a meeting time. It writes that
+ * Runs after the bill that generates reserve-cadre files. It reads the entry rows of every data
+ * entity in the operation, pooled in bill order, where each row's id is a to-be-pooled item id
+ * with a meeting time. It writes that
  * meeting time and file status "2" back to those items. Items whose meeting time falls before the
  * end of today get reserve cadre files, and their researchers are set to survey status "C".
  * Research plans whose items and tasks have all finished are marked done. When some rows fall
@@ -8,6 +9,7 @@
  */
 package kd.sihc.soebs.opplugin.bakcadre;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -58,17 +60,17 @@
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
         super.afterExecuteOperationTransaction(e);
         DynamicObject[] dataEntities = e.getDataEntities();
-        // Only the first data entity's entry rows are processed.
-        DynamicObjectCollection entryentity = dataEntities[0].getDynamicObjectCollection("entryentity");
-        // Sets the cutoff to 23:59:59 today; milliseconds keep the current value. With this
-        // cutoff, a meeting at 15:00 today is due now and a meeting tomorrow at 09:00 is not.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 23);
-        calendar.set(Calendar.MINUTE, 59);
-        calendar.set(Calendar.SECOND, 59);
-        // Maps each row id to its meeting time. If an id appears twice, the first row's time is
-        // kept.
-        Map<Long, Date> meetTimeById = entryentity.stream().collect(Collectors.toMap(dynamicObject -> dynamicObject.getLong("id"),
+        // Entry rows of every data entity in the batch are processed together, in bill order.
+        List<DynamicObject> entryRows = collectEntryRows(dataEntities);
+        // A batch without any entry row has nothing to write back, create or schedule.
+        if (entryRows.isEmpty()) {
+            return;
+        }
+        // One cutoff for the whole batch, so every bill is judged against the same moment.
+        Date cutoff = getEndOfToday();
+        // Maps each row id to its meeting time. If an id appears twice, also across bills, the
+        // first row's time is kept.
+        Map<Long, Date> meetTimeById = entryRows.stream().collect(Collectors.toMap(dynamicObject -> dynamicObject.getLong("id"),
                 dynamicObject -> dynamicObject.getDate("meettime"), (v1, v2) -> v1));
         //回写待入库事项的待生成时间与档案状态
         DynamicObject[] intopoolpersons = intoPoolPersonHelper.query("id,waitgenerationtime,filestatus", new QFilter("id", "in", meetTimeById.keySet()).toArray());
@@ -80,8 +82,10 @@
         }
         intoPoolPersonHelper.update(intopoolpersons);
         //获取符合条件的待入库id,并发起请求生成储备干部户籍
-        List<Long> ids = entryentity.stream().filter(data -> data.getDate("meettime").compareTo(calendar.getTime()) < 0).
-                map(data -> data.getLong("id")).collect(Collectors.toList());
+        // An id listed by several rows or bills is requested once, so no cadre file is created
+        // twice for the same item.
+        List<Long> ids = entryRows.stream().filter(data -> isDue(data, cutoff)).
+                map(data -> data.getLong("id")).distinct().collect(Collectors.toList());
         // Loads the full items for the due ids only. These items drive both cadre creation and the
         // status updates.
         List<DynamicObject> tobeIntoPoolList = tobeIntoPoolFileQueryService.queryAllPropertiesByIds(ids);
@@ -93,30 +97,69 @@
         }
         TobeIntoPoolFileApplicationService.getInstance().createBakCadreByTobeIntoPool(ids, meetTimeByEmployee);
         updateStatus(tobeIntoPoolList);
-        // A row count above the due-id count means at least one row is not yet due, so the
-        // schedule with this id is enabled. When every row is due, nothing is scheduled.
-        if (ids.size() < entryentity.size()) {
+        // The schedule with this id is enabled when at least one row of any bill is not yet due.
+        // Counting ids against rows no longer works once duplicate ids collapse, so each row is
+        // checked on its own. When every row is due, nothing is scheduled.
+        if (hasPendingRows(entryRows, cutoff)) {
             ScheduleManagerImpl scheduleManagerImpl = new ScheduleManagerImpl();
             scheduleManagerImpl.enableSchedule("4/6C57265DKF");
         }
     }
 
     /**
+     * 汇总批次内所有单据的分录行
+     *
+     * @param dataEntities 操作的全部单据
+     * @return 按单据顺序排列的分录行
+     */
+    private List<DynamicObject> collectEntryRows(DynamicObject[] dataEntities) {
+        List<DynamicObject> entryRows = new ArrayList<>(16);
+        if (dataEntities == null) {
+            return entryRows;
+        }
+        for (DynamicObject dataEntity : dataEntities) {
+            DynamicObjectCollection entryentity = dataEntity.getDynamicObjectCollection("entryentity");
+            if (entryentity != null) {
+                entryRows.addAll(entryentity);
+            }
+        }
+        return entryRows;
+    }
+
+    /**
+     * 获取当天截止时间
+     * Sets the cutoff to 23:59:59 today; milliseconds keep the current value. With this
+     * cutoff, a meeting at 15:00 today is due now and a meeting tomorrow at 09:00 is not.
+     *
+     * @return 当天截止时间
+     */
+    private Date getEndOfToday() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        return calendar.getTime();
+    }
+
+    /**
      * 更新相关单据状态
      *
-     * @param tobeIntoPoolList 待入库事项列表
+     * @param tobeIntoPoolList 待入库事项列表(包含批次内所有单据的到期事项)
      */
     private void updateStatus(List<DynamicObject> tobeIntoPoolList) {
-        // Collects the researcher of each due item and sets every one to survey status "C".
-        List<Long> researcherIdList = tobeIntoPoolList.stream().map(dynamicObject -> dynamicObject.getLong("researcherid")).collect(Collectors.toList());
+        // Collects the researcher of each due item once and sets every one to survey status "C".
+        List<Long> researcherIdList = tobeIntoPoolList.stream().map(dynamicObject -> dynamicObject.getLong("researcherid"))
+                .distinct().collect(Collectors.toList());
         DynamicObject[] researchers = researcherQueryService.queryResearchersById(researcherIdList);
         for (DynamicObject researcher : researchers) {
             researcher.set("surverystatus", "C");
         }
         // 更新数据到数据库
         researcherDomainService.updateResearchers(Arrays.asList(researchers));
-        // Builds one plan id per due item, so a plan with several due items appears several times.
-        List<Long> researchPlanIdList = tobeIntoPoolList.stream().map(dynamicObject -> dynamicObject.getLong("researchplan.id")).collect(Collectors.toList());
+        // Builds each plan id once, so a plan with several due items, also from different bills of
+        // the batch, is checked and written back once.
+        List<Long> researchPlanIdList = tobeIntoPoolList.stream().map(dynamicObject -> dynamicObject.getLong("researchplan.id"))
+                .distinct().collect(Collectors.toList());
         Map<Long, List<DynamicObject>> matterListByPlanId = tobeIntoPoolFileQueryService.queryTobePoolFilesByPlanIdList(researchPlanIdList);
         // Drops a plan id when any of its items has a file status other than "1" or "3". Items
         // with statuses 1 and 3 keep the plan, while 1 and 2 drop it. A plan with no items listed
@@ -163,4 +206,26 @@
             researchPlanHelper.update(researchPlanList);
         }
     }
+
+    /**
+     * 判断分录行的上会时间是否早于截止时间
+     *
+     * @param row    分录行
+     * @param cutoff 截止时间
+     * @return 是否到期
+     */
+    private boolean isDue(DynamicObject row, Date cutoff) {
+        return row.getDate("meettime").compareTo(cutoff) < 0;
+    }
+
+    /**
+     * 判断批次内是否存在尚未到期的分录行
+     *
+     * @param entryRows 批次内所有分录行
+     * @param cutoff    截止时间
+     * @return 是否存在未到期分录行
+     */
+    private boolean hasPendingRows(List<DynamicObject> entryRows, Date cutoff) {
+        return entryRows.stream().anyMatch(row -> !isDue(row, cutoff));
+    }
 }
